The folder icon fades when it is shown smaller than its 36 by 36 design size. Its lines shrink together with the picture, so at 16 by 16 the black outline of the band is under half a pixel wide and the arrow's shaft is thinner still, and both turn into a pale grey smear. Lines should stay as wide as they are at 36 pixels, down to a 16 pixel icon, and may shrink again below that so they do not swamp the shapes. Icons of 36 pixels or more, and direct calls to drawFolder, must look exactly as they do today.

The picture is designed on a 36 by 36 grid, and paintIcon applies one uniform scale to the copied Graphics before calling drawFolder. Everything after that call is in design units, including the stroke widths. A stroke of 1.0 is therefore one pixel wide only when the icon is painted at its design size. Any smaller size gives a line narrower than a pixel, and antialiasing turns that into grey instead of black.

Two of the three parts are affected. The band has an outline drawn with a 1.0 stroke. The first line, which is the shaft of an arrow, has a stroke of 1.7551, but it is drawn under an extra transform that shrinks it. Working the matrix through for the direction of this line, the shaft comes out at about 0.71 design units across. It is already the lighter of the two lines at 36 pixels, so it is the first to disappear.

Take a 16 by 16 icon. The scale is 16/36, or about 0.444. Under the present lines the outline is 1.0 times 0.444, about 0.44 of a pixel, and the shaft is about 0.32 of a pixel. A black line that covers a third of a pixel is painted as light grey. The filled arrow head stays solid because it is an area, so the icon shows a dark triangle with a ghost of a shaft behind it.

The remedy I want is to widen the strokes by the inverse of the scale when the scale is below one. At 16 by 16 the factor is 2.25. The outline stroke becomes 2.25 design units, which is 1.0 pixel after scaling, and the shaft stroke becomes about 3.95 under its transform, which is about 0.71 of a pixel. These are the widths the design has at 36 pixels. At 24 by 24 the factor is 1.5 and the same two pixel widths result.

One alternative is to raise every line to at least one full pixel. That would also thicken the shaft at 36 pixels, since it is only about 0.71 there, and the icon would change at the very size it was drawn for. Taking the design size as the reference avoids this. The factor is exactly 1 from a scale of one upwards, and it moves continuously away from 1 just below, so there is no jump between a 36 and a 35 pixel icon.

Another alternative is a separate simplified drawing for small sizes. That means a second set of coordinates to maintain and a visible switch at some threshold. The geometry here holds up at 16 pixels; only the line widths fail, so only the line widths should adapt.

The factor cannot grow without limit. At 4 pixels it would be 9, and an outline 9 units wide would bury a band that is 7.3 units tall. The shaft sets a tighter limit. It ends at about (19.0, 20.5), inside the triangle whose tip is at (20.63581, 21.73912), and the triangle is narrow there. By my arithmetic the corners of the shaft's end still lie inside the triangle at a factor of 2.25, but one of them pokes out at a factor of 3.

So I stop compensating at a side of 16 pixels, which is also a usual size for small icons. Below that the factor stays at 2.25 and the lines shrink with the picture again. An 8 by 8 icon gets an outline of 0.5 of a pixel instead of about 0.22, which is still better than today while the proportions stay those of the 16 pixel icon.

The heavier outline also has to stay within the clip, which paintIcon sets to the icon's width and height. The band's right edge is at x 34.4, and half of a 2.25 stroke adds 1.125, which gives 35.525 and stays inside 36. Nothing on that side is cut off at the largest factor.

A zero size needs a moment's thought because the factor is an inverse. I clamp the scale from below at 16/36 before dividing, so a scale of zero gives 2.25 rather than infinity, and BasicStroke always receives an ordinary positive width. Nothing is drawn at such a size in any case.

The public drawFolder takes only a Graphics2D and has no idea of an icon size. Other code can call it directly with its own transform, so it has to keep giving the design widths. I let it pass a factor of 1, and multiplying by 1 leaves 1.7551 and 1.0 as they are. Reading the scale back out of the Graphics inside drawFolder would change results for such callers, and it would also count the display's own scaling. The factor should follow the icon's size alone, so on a display scaled by two the lines scale with everything else.

Carrying the factor through is a good occasion to break up the drawing method. It reuses one shape variable for three unrelated shapes, keeps a stack for a single saved transform, and reads the composite's alpha and sets up a second stack for rendering hints without using either. With one method per part, shaft and band take the factor and the head does not, since it is only filled. The saved transform becomes a plain local, and the leftover locals go along with the three imports that only they need.

That split must not alter what is painted. The order stays shaft, band, head. The head currently gets its colour from the black left over from the band's outline. A method of its own should not rely on that, so it sets black itself. The band's outline stroke is still the last one set on the Graphics, and black is still the last paint, so a caller of drawFolder finds the same state afterwards. The opening comment talks about a line and a polygon and says nothing of line weight, so it needs to follow.

A test can paint into a BufferedImage. At 36 by 36 and at 72 by 72 the result of paintIcon should equal that of calling drawFolder on an antialiased Graphics scaled by hand, which pins the unchanged sizes. At 16 by 16 the same comparison should differ, and the pixels along the middle of the shaft should be clearly darker in the icon. A paint at 0 by 0 should finish without an exception and leave the image untouched.

@@ -2,18 +2,17 @@
  * Paints a fixed vector picture as a Flamingo ResizableIcon whose base design is 36 by 36 units.
  * paintIcon copies the caller's Graphics, moves it to the target corner, clips it to the current
  * width and height, and scales it uniformly so the design fits, then hands the copy to drawFolder.
- * drawFolder works in design units and draws three things in order: a black line under a temporary
- * transform, a gradient-filled wavy band with a black outline, and a black-filled polygon. The
+ * drawFolder works in design units and draws three things in order: a black arrow shaft under a
+ * temporary transform, a gradient-filled wavy band with a black outline, and a black-filled arrow
+ * head. Below the design size paintIcon has the lines drawn heavier, so that they do not fade. The
  * width and height fields are the only per-instance state; setDimension changes them, and every
  * later paint uses the new size.
  */
 package app.icons2;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -26,7 +25,6 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
@@ -35,6 +33,19 @@
 */
 public class FolderIcon implements ResizableIcon {
 
+    /** Width of the arrow shaft, measured under the shaft's own transform. */
+    private static final float SHAFT_WIDTH = 1.7551f;
+
+    /** Width of the band's outline in design units. */
+    private static final float OUTLINE_WIDTH = 1.0f;
+
+    /**
+     * Smallest icon side, in pixels, down to which the lines keep the width they have at the design
+     * size. Below it they shrink with the picture again; otherwise the shaft would stick out of the
+     * arrow head and the outline would swallow the band.
+     */
+    private static final int FULL_WEIGHT_SIDE = 16;
+
     /**
      * Maps start and end through t and returns a two-color GradientPaint from colors[0] to
      * colors[1], which is cyclic for any cycle method other than NO_CYCLE. colors needs at least
@@ -49,36 +60,40 @@
 	return new GradientPaint(transformedStart, colors[0], transformedEnd, colors[1], cycleMethod != MultipleGradientPaint.CycleMethod.NO_CYCLE);
     }
 
+    /** Draws the picture in design units, with every line at its design width. */
     public static void drawFolder(Graphics2D g) {
+	drawFolder(g, 1.0f);
+    }
+
+    /**
+     * Draws the picture in design units, with the line widths multiplied by lineWeight. The shapes
+     * themselves do not change.
+     */
+    private static void drawFolder(Graphics2D g, float lineWeight) {
+	drawArrowShaft(g, lineWeight);
+	drawBand(g, lineWeight);
+	drawArrowHead(g);
+    }
+
+    private static void drawArrowShaft(Graphics2D g, float lineWeight) {
+	// The caller's transform is saved before the extra transform is applied and is restored once
+	// the line is drawn. Only this line is skewed; the other parts use plain design units.
+	AffineTransform origTransform = g.getTransform();
+        g.transform(new AffineTransform(-0.16693924f,-0.29847494f,0.34851736f,-0.20713636f,13.302404f,32.377785f));
+	Shape shape = new Line2D.Float(92.80003f, 12.69996f, 21.40001f, 26.60002f);
+	g.setPaint(Color.BLACK);
+	// Stroke with butt caps (0), miter joins (0) and a miter limit of 3.9; the width is measured
+	// in the transformed space, so the transform shrinks it to about 0.71 units at weight 1.
+	g.setStroke(new BasicStroke(SHAFT_WIDTH * lineWeight ,0 ,0 ,3.9f ));
+	g.draw(shape);
+	g.setTransform(origTransform);
+    }
+
+    private static void drawBand(Graphics2D g, float lineWeight) {
 	Paint paint;
-	float origAlpha = 1.0f;
-	Composite origComposite = g.getComposite();
-	if (origComposite instanceof AlphaComposite) {
-	    AlphaComposite origAlphaComposite =
-			    (AlphaComposite) origComposite;
-	    if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-		origAlpha = origAlphaComposite.getAlpha();
-	    }
-	}
-	Shape shape = null;
-
-	LinkedList<AffineTransform> gPushPopTransformStack = new LinkedList<>();
-	LinkedList<Object> gPushPopRenderingHintsStack = new LinkedList<>();
-	// The caller's transform is saved before the extra transform is applied and is restored by
-	// pollLast once the line is drawn. Only this line is skewed; every later shape uses the scaled
-	// design units set up in paintIcon.
-	gPushPopTransformStack.offer(g.getTransform());
-        g.transform(new AffineTransform(-0.16693924f,-0.29847494f,0.34851736f,-0.20713636f,13.302404f,32.377785f));
-	shape = new Line2D.Float(92.80003f, 12.69996f, 21.40001f, 26.60002f);
-	g.setPaint(Color.BLACK);
-	// Stroke of width 1.7551 with butt caps (0), miter joins (0) and a miter limit of 3.9; the
-	// width is measured in the transformed space, so the transform stretches it too.
-	g.setStroke(new BasicStroke(1.7551f ,0 ,0 ,3.9f ));
-	g.draw(shape);
-	g.setTransform(gPushPopTransformStack.pollLast());
         // Closed band from x 19 to x 34.4. Its top and bottom edges are each two Bezier curves,
         // and the band is 7.3 units tall at both ends (y 25 to y 32.3).
-        shape = new GeneralPath();
+        Shape shape = new GeneralPath();
         ((GeneralPath)shape).moveTo(19.0, 25.0);
         ((GeneralPath)shape).curveTo(22.1, 26.2, 23.6, 26.2, 26.7, 25.0);
         ((GeneralPath)shape).curveTo(29.800001, 23.8, 31.300001, 23.8, 34.4, 25.0);
@@ -93,11 +108,15 @@
             g.setPaint(paint);
             g.fill(shape);
             g.setPaint(Color.BLACK);
-            // Thinner 1.0 stroke for the outline; it stays in effect for any later draw call in
-            // this method.
-            g.setStroke(new BasicStroke(1.0f ,0 ,0 ,4f ));
+            // Half of the outline lies outside the band. Even at the heaviest weight it ends at
+            // x 35.525, inside the 36-unit design.
+            g.setStroke(new BasicStroke(OUTLINE_WIDTH * lineWeight ,0 ,0 ,4f ));
             g.draw(shape);
-        shape = new GeneralPath();
+    }
+
+    /** Fills the triangle at the end of the shaft; it has no outline, so no line weight applies. */
+    private static void drawArrowHead(Graphics2D g) {
+        Shape shape = new GeneralPath();
         ((GeneralPath)shape).moveTo(20.63581, 21.73912);
         ((GeneralPath)shape).lineTo(16.35777, 20.58132);
         ((GeneralPath)shape).lineTo(12.079731, 19.42352);
@@ -106,14 +125,26 @@
         ((GeneralPath)shape).lineTo(19.490799, 17.42302);
         ((GeneralPath)shape).lineTo(20.63581, 21.73912);
         ((GeneralPath)shape).closePath();
-            // No new paint is set here, so the polygon is filled with the black set for the band's
-            // outline.
+            g.setPaint(Color.BLACK);
             g.fill(shape);
     }
 
     public static int getOriginX() { return 0; }
 
     public static int getOriginY() { return 0; }
+
+    /**
+     * Returns the factor by which line widths grow to make up for the given icon scale. It is 1 from
+     * the design size upwards, the inverse of the scale below that, and stays at its FULL_WEIGHT_SIDE
+     * value (2.25) for anything smaller, including a scale of zero.
+     */
+    private static float lineWeightFor(double scale) {
+	if (scale >= 1.0) {
+	    return 1.0f;
+	}
+	double smallestScale = (double)FULL_WEIGHT_SIDE/(double)getDefaultWidth();
+	return (float)(1.0/Math.max(scale, smallestScale));
+    }
 
     public static int getDefaultWidth() {
 	    return 36;
@@ -164,7 +195,9 @@
         g2d.clipRect(0, 0, width, height);
         g2d.scale(scale, scale);
 
-        drawFolder(g2d);
+        // The weight follows the icon's own size only; a scale already set on the caller's Graphics,
+        // such as that of a high-resolution display, widens the lines like everything else.
+        drawFolder(g2d, lineWeightFor(scale));
         g2d.dispose();
     }
 }
